When the payment configuration cannot be loaded, the task quietly hands back the built-in default, and the screen that started it has no direct way to know. It should be possible to ask a finished task whether its result is the default rather than the server's config, and whether the request itself failed, so a screen can offer a retry. What gets loaded must not change.

A load currently ends in PayConfig.getDefault() for several different reasons: the call to payService.loadDefaultConfig throws, it returns null, the returned object has no config list, or that list is empty. In every case the caller receives an ordinary PayConfig and nothing else. The exception is caught right there, p becomes null, a stack trace is printed, and the information is gone. A screen that wants to say that the payment options may be out of date, or to offer another try, has nothing to go on.

One could compare the result with payConfigRef, since that reference is set only after the empty-list check. That is a poor signal: it is static, so another task can replace it between the load and the comparison, and it says nothing about why the default came back. Throwing from the load would be worse, because callers that get a usable default today would land in an error path. I therefore keep the return value as it is and record the outcome on the task instance. R2aActivity and R2bActivity already create the task as an anonymous subclass, so public getters on the task are easy to reach from there.

Two facts are worth keeping apart. One is whether the default was used; the other is what the request threw, if anything. Suppose the request throws an IOException: today the caller gets the default and only the stack trace shows the failure. With the change it gets the same default, isDefaultUsed() is true and getRequestError() returns that IOException. If the server answers with an empty list, the caller again gets the default, but isDefaultUsed() is true while getRequestError() is null, so a retry is less likely to help. With two configs in the answer, the result is the server's object, and the getters give false and null.

Both values are reset just before the request, so a task that is run again does not report an earlier failure after a good load. The fields are volatile because the load probably runs on a background thread while the getters are read on the main one; extras is already declared that way. The empty-list return sits inside a try block, so the small helper obtains the default first and only then marks it as used. If obtaining it threw there, the flag would not claim a default that was never returned.

Tests should pin down the four routes to the default, checking that only the throwing one leaves a request error, and then a non-empty answer, which must leave the flag false. A further case should run a failing load followed by a successful one on the same instance and expect both values to be cleared. The stack trace is still printed, and payConfigRef is still set only for a non-empty list.

@@ -41,6 +41,29 @@
     public static volatile AtomicReference<PayConfig> payConfigRef=new AtomicReference<PayConfig>();
 
 
+    /**
+     * True when the last load returned PayConfig.getDefault() instead of a server config.
+     */
+    private volatile boolean defaultUsed;
+    /**
+     * What the request of the last load threw, or null when it did not throw.
+     */
+    private volatile Exception requestError;
+
+    public boolean isDefaultUsed() {
+        return defaultUsed;
+    }
+
+    public Exception getRequestError() {
+        return requestError;
+    }
+
+    private PayConfig useDefault() {
+        PayConfig def=PayConfig.getDefault();
+        defaultUsed=true;
+        return def;
+    }
+
     public Bundle getExtras() {
         return extras;
     }
@@ -62,14 +85,20 @@
         }else{
             userId=u.getUserID();
         }
+        defaultUsed=false;
+        requestError=null;
         PayConfig p;
         try {
             p = payService.loadDefaultConfig(userId);
-        } catch (Exception e) { p=null; e.printStackTrace(); }
-        if(p==null|| p.getConfigs()==null) return PayConfig.getDefault();
+        } catch (Exception e) {
+            p=null;
+            requestError=e;
+            e.printStackTrace();
+        }
+        if(p==null|| p.getConfigs()==null) return useDefault();
         try{
             if(p.getConfigs().size()==0){
-                return PayConfig.getDefault();
+                return useDefault();
             }
             LoadPayTypeTask.payConfigRef.set(p);
             if(p.getDiscount()!=null){
